Callers of the debriefing preparation service cannot choose how the promoted template is presented. The template label is always the resource label built from the performer's first and last names, and the description is always the same fixed resource text. A caller that already knows a meaningful name for the workout cannot pass it along. The hub therefore stores a generic label that the coach has to rename later. The start intent should accept an optional label and an optional description. When present and not blank, they replace the defaults. When absent, today's presentation stays exactly as it is.

Today `prepareTemplateRequest` always fills the template `Presentation` from resources. The label is `R.string.trainingdebriefing_template_presentation_label` formatted with the executed-by first and last names, with missing names turned into empty strings. The description is `R.string.trainingdebriefing_template_presentation_description`. The only inputs that reach the method are the debriefing and the task reference. No path exists for a caller to influence what the hub stores as the template's presentation. The start intent carries only the debriefing technical id under `ExtraKeys.trainingSessionDebriefingTechnicalIdKey`. `onStartCommand` copies only that into `msg.obj`.

The sync flow starts the service with a plain intent built for this class. The test drives it through Robolectric's `buildService` with an intent and `startCommand`. Both must keep working unchanged. The new inputs must therefore be optional extras whose absence leaves everything as it is.

`ExtraKeys` lives elsewhere, and I do not want to grow a shared key class for something only this service reads. So I define two public string constants on the service itself, derived from the class name. Callers can then reference them as `PrepareTrainingSessionDebriefingToPerform.templatePresentationLabelKey` and `templatePresentationDescriptionKey`. A small private `hasText` helper decides whether a value counts. A null, empty or whitespace-only string is treated as absent, and a real value is trimmed before use. A blank label would otherwise overwrite the generated one with nothing useful.

The handler needs the values on the looper thread, not just the id. I could turn `msg.obj` into a Bundle or a holder object. However, `obj` is already read as a `String` id and checked for null to decide whether there is work at all. Reshaping it would touch that logic needlessly. `Message.setData` is the natural side channel. `onStartCommand` copies the two optional strings into a fresh Bundle and attaches it. The handler reads them with `msg.getData()`, which never returns null, so a message sent without extras just yields null strings. Because the service returns `START_REDELIVER_INTENT`, a redelivered intent still carries the extras, and the overrides survive a restart.

`prepareTemplateRequest` is private, so I can widen its signature to take the custom label and description. Each field is decided independently. A caller may override only the label and keep the stock description, or the other way round. The existing comment about missing names becoming empty strings now applies only to the default label branch, so I reword it. The header comment says `onStartCommand` queues only the start id and the debriefing id, which is no longer true, and I mend it too.

Nothing about the outcome handling changes. Promotion success, the modification-date shift, drafting on `INVALID_WORKOUT`, the broadcast and `stopSelf(msg.arg1)` all run as before. The message sent to the hub keeps the same shape, with only the presentation strings differing in value. With a null debriefing, the method still returns a fresh message without touching the presentation.

Take an intent carrying only the debriefing id "42". Today the hub receives the resource label formatted with the performer's names and the stock description. With the change, `msg.getData()` holds a Bundle with two null strings, `hasText` is false for both, and the hub receives exactly the same label and description. Now take an intent with id "42", label "  Leg day base  " and description "   ". The label becomes "Leg day base" after trimming. The description is blank, so it falls back to the resource description.

A test should start the service with the label extra set and capture the posted `PreparedWorkoutToPerformTemplateRequestMessage`, asserting that its template presentation label equals the trimmed custom value. A second case with no extras should assert the resource-based label, and a third should show a whitespace-only description being ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a locally stored workout debriefing into a server-side prepared template and reconciles
- * the local copy with the answer. onStartCommand only queues a message carrying the start id and
- * the debriefing id. ServiceHandler, running on the thread built in onCreate, loads the
+ * the local copy with the answer. onStartCommand only queues a message carrying the start id, the
+ * debriefing id and any optional template presentation label or description given as extras.
+ * ServiceHandler, running on the thread built in onCreate, loads the
  * debriefing, looks up any task reference and calls prepareTemplateRequest to POST the request to
  * the hub. A promoted result replaces the stored debriefing under the same local id and is
  * broadcast; any other result may shift the debriefing's modification date and, for an invalid
@@ -84,6 +85,28 @@
 	
 	private static String logTag = PrepareTrainingSessionDebriefingToPerform.class.getName();
 	
+	/**
+	 * Optional start intent extra (String) replacing the template presentation label otherwise built
+	 * from the performer names; a null or blank value keeps the default label.
+	 */
+	public static final String templatePresentationLabelKey = PrepareTrainingSessionDebriefingToPerform.class.getName() + ".templatePresentationLabel";
+	/**
+	 * Optional start intent extra (String) replacing the default template presentation description;
+	 * a null or blank value keeps the default description.
+	 */
+	public static final String templatePresentationDescriptionKey = PrepareTrainingSessionDebriefingToPerform.class.getName() + ".templatePresentationDescription";
+	
+	/**
+	 * This method tells whether a caller supplied presentation value is usable (not null and not blank).
+	 * 
+	 * @param value
+	 * 		value to check
+	 * @return true if the value holds at least one non blank character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 
 	/**
 	 * This method finds a debriefing by its technical id (null if none).
@@ -111,10 +134,17 @@
 	 * 
 	 * @param workoutDebriefing
 	 * 	debriefing from which report has to be prepared
+	 * @param taskRefId
+	 * 	reference of the task during which the workout was prepared (null if none)
+	 * @param customLabel
+	 * 	caller supplied template label (null or blank to use the default label)
+	 * @param customDescription
+	 * 	caller supplied template description (null or blank to use the default description)
 	 * @return workout prepared 
 	 * 	updated result of requested promotion
 	 */
-	private PreparedWorkoutToPerformTemplateRequestMessage prepareTemplateRequest(TrainingSessionDebriefing workoutDebriefing, String taskRefId) {
+	private PreparedWorkoutToPerformTemplateRequestMessage prepareTemplateRequest(TrainingSessionDebriefing workoutDebriefing, String taskRefId,
+																				 String customLabel, String customDescription) {
 		PreparedWorkoutToPerformTemplateRequestMessage workoutPreparedMessage = new PreparedWorkoutToPerformTemplateRequestMessage();
 		if(workoutDebriefing != null) {
 			workoutPreparedMessage.setAppId(SoldaTroApplication.FITBOARD.getId());
@@ -140,12 +170,23 @@
 				workoutPreparedMessage.setTypeOfTraining(TrainingKind.REMOTE_COACHING);
 			}
 			workoutPreparedMessage.setTemplatePresentation(new Presentation());
-			// Missing first or last names are replaced by empty strings, so the formatted label
-			// never contains the word null.
-			workoutPreparedMessage.getTemplatePresentation().setLabel(getResources().getString(R.string.trainingdebriefing_template_presentation_label,
+			// A caller supplied label or description (trimmed) takes precedence; blank values count
+			// as absent. For the default label, missing first or last names are replaced by empty
+			// strings, so the formatted label never contains the word null.
+			if(hasText(customLabel)) {
+				workoutPreparedMessage.getTemplatePresentation().setLabel(customLabel.trim());
+			}
+			else {
+				workoutPreparedMessage.getTemplatePresentation().setLabel(getResources().getString(R.string.trainingdebriefing_template_presentation_label,
 					 																		   ((workoutDebriefing.getExecutedBy().getFirstName() != null)? workoutDebriefing.getExecutedBy().getFirstName() : ""),
 					 																		   ((workoutDebriefing.getExecutedBy().getLastName() != null)? workoutDebriefing.getExecutedBy().getLastName() : "")));
-			workoutPreparedMessage.getTemplatePresentation().setDescribe(getResources().getString(R.string.trainingdebriefing_template_presentation_description));
+			}
+			if(hasText(customDescription)) {
+				workoutPreparedMessage.getTemplatePresentation().setDescribe(customDescription.trim());
+			}
+			else {
+				workoutPreparedMessage.getTemplatePresentation().setDescribe(getResources().getString(R.string.trainingdebriefing_template_presentation_description));
+			}
 			HubConfiguration hubConf = new HubConfiguration(PrepareTrainingSessionDebriefingToPerform.this);
 			// The endpoint is the hub REST base URL followed by
 			// /services/training/actions/promote_customized_workout_template/invoke.
@@ -217,6 +258,12 @@
 			Bundle bundleExtras = intent.getExtras();
 			if(bundleExtras != null) {
 				message.obj = bundleExtras.getString(ExtraKeys.trainingSessionDebriefingTechnicalIdKey);
+				// Optional presentation overrides travel in the message data; absent extras are
+				// stored as null and keep the default presentation.
+				Bundle presentationData = new Bundle();
+				presentationData.putString(templatePresentationLabelKey, bundleExtras.getString(templatePresentationLabelKey));
+				presentationData.putString(templatePresentationDescriptionKey, bundleExtras.getString(templatePresentationDescriptionKey));
+				message.setData(presentationData);
 				Log.d(logTag, "Performs preparation of training session debriefing (" + bundleExtras.getString(ExtraKeys.trainingSessionDebriefingTechnicalIdKey) + ")...");
 			}
 			handler.sendMessage(message);
@@ -258,7 +305,10 @@
 					workoutPreparedDuringTaskRefId = null;
 				}
 				if(sourceDebriefing != null) { 
-					PreparedWorkoutToPerformTemplateRequestMessage workoutPreparedMessage = prepareTemplateRequest(sourceDebriefing, workoutPreparedDuringTaskRefId);
+					Bundle presentationData = msg.getData();
+					PreparedWorkoutToPerformTemplateRequestMessage workoutPreparedMessage = prepareTemplateRequest(sourceDebriefing, workoutPreparedDuringTaskRefId,
+																												   presentationData.getString(templatePresentationLabelKey),
+																												   presentationData.getString(templatePresentationDescriptionKey));
 					// Only a PROMOTED status together with a template counts as success; a FAIL
 					// from prepareTemplateRequest, a null status or a missing template all take
 					// the else branch.
